A Project row keeps three fields about a local edit: who made it, when, and its local state. Today they can only be written one setter at a time, so code that records or resets a local edit can easily leave them half filled. The entity should let a caller set all three together in one call, and reset all three to empty in one call.

The entity holds LocalModifyUserName, LocalModifyTime and LocalModifyState as three separate nullable Strings, each with its own getter and setter. Together they describe a single local edit: who changed the row on the device, when, and in what local state it now is. Other code already depends on at least one of them. The address sync thread reads getLocalModifyState and trims it before deciding what to do. Nothing in the entity treats the three as a group, though. Code that records an edit has to make three setter calls. Code that forgets one of them leaves a row with, say, a LocalModifyState but a null LocalModifyTime, and the DAO then stores that partial state as it is.

What I want is one method that writes all three local-edit fields together and one method that resets them together. The entity is the right place for this. The fields belong to it, and the grouping is a fact about the PROJECT row rather than about any one caller. I thought about a method that also fills in the time itself, or one that checks the state against known values. Both would mean the entity starts formatting times or interpreting states. The class header says it does neither, and the stored text format may be relied on elsewhere. So the new methods store exactly what they are given, with no trimming and no checks, just as the setters do. Resetting sets the fields to null rather than to empty strings, because null is how the DAO writes SQL NULL and how an untouched row reads back.

The existing setters and the fifteen-argument constructor stay exactly as they are, so the DAO's positional readEntity and every caller that uses individual setters keep compiling and behaving the same. None of the other twelve fields is touched by either new method, and State in particular stays unchanged. The header comment says the class is plain nullable fields that nothing here parses. That remains true, but I extend it to mention that the three local-edit fields can be set or cleared as a unit, so the next reader knows why the two methods exist.

For example, a project currently has LocalModifyUserName "u", LocalModifyTime "t1" and LocalModifyState "s". A caller that wants to record a new edit by "v" at "t2" with state "s2" today needs three setters. If it skips the time setter, the row ends up as "v", "t1", "s2". With the new method, one call with those three arguments gives "v", "t2", "s2". Resetting the same row gives null, null, null, with ProjectName, Id and the rest left as they were.

A test should pin down three things. The set method writes each argument to the matching getter, including null arguments, without swapping their order. The reset method nulls all three fields and leaves the others unchanged. Whitespace such as " s " is kept as it is, because trimming stays the caller's job.

@@ -2,7 +2,8 @@
  * Holds one row of the PROJECT table as plain nullable fields. ProjectDao fills these fields from
  * a cursor and reads them back when binding insert and update statements. Every column is a String
  * except State, which is an Integer so that a NULL in the STATE column can be held as null. Times
- * and IPs are kept as text exactly as stored, and nothing here parses or checks them.
+ * and IPs are kept as text exactly as stored, and nothing here parses or checks them. The three
+ * LocalModify fields describe one local edit and can be set or cleared together as a unit.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -197,4 +198,25 @@
         this.ExtendInfo = ExtendInfo;
     }
 
+    /**
+     * Records a local edit in one call by setting LocalModifyUserName, LocalModifyTime and
+     * LocalModifyState together, so the three local-edit fields cannot be left half filled. The
+     * values are stored as given, without trimming or checking, like every other field here.
+     */
+    public void markLocalModify(String userName, String time, String state) {
+        this.LocalModifyUserName = userName;
+        this.LocalModifyTime = time;
+        this.LocalModifyState = state;
+    }
+
+    /**
+     * Sets LocalModifyUserName, LocalModifyTime and LocalModifyState back to null in one call.
+     * The other fields, including Id and State, stay as they are.
+     */
+    public void clearLocalModify() {
+        this.LocalModifyUserName = null;
+        this.LocalModifyTime = null;
+        this.LocalModifyState = null;
+    }
+
 }
